The interview detail screen always opens at the top, showing the video or cover, title and project card. A screen that links here because of the comments, such as one showing a comment count, has no way to open the page at the comment section. The user then has to scroll or tap the comment tab. Callers need an optional intent extra, `scrollToComments`, that opens the page at the comment section once its content has loaded. Starts without the extra must behave exactly as they do today, and the jump must never pull away a user who has already started scrolling.

Today the only input the screen reads from its intent is the "id" extra. It then calls `loadInterviewInfo` and `loadComments(pageNum, pageSize)` and leaves the NestedScrollView at scroll position 0. The comment section is reachable only by hand. The user can scroll, or tap either `tvPinglun` or the header count `llComment`. Both taps read `anchorViews.get(1).getTop()` and call `smoothScrollTo` with that value. No caller can ask for that position on arrival, so every entry point lands on the content section with tab 0 highlighted.

I want an opt-in boolean extra. A public constant `EXTRA_SCROLL_TO_COMMENTS` will hold the key "scrollToComments", so callers can use the name instead of repeating the string. `initData` reads it with `getBooleanExtra(..., false)` into a pending flag. Existing launches never set it, so the default keeps them exactly as they are. That includes the other-interview row click, which builds a fresh intent with only "id", so switching interviews still opens at the top.

The hard part is timing. The comment anchor is `llList2`, and its top depends on everything laid out above it. That includes the player or cover, the title, the project card, which `showInterviewInfo` toggles between GONE and VISIBLE, and the other-interview list, which is filled there too. The comment list itself is filled in `showInterviewComments`. If I scrolled right after `initData`, or after only one of the two responses, the anchor's top would still be its empty-layout value. The page would land in the wrong place and then drift as content arrived. So the jump waits for both conditions. `interviewInfo` is already null until the info arrives, so that tells me half of it. For the other half I add a `commentsLoaded` flag, set at the end of `showInterviewComments`. Both callbacks then call one method, which does nothing unless the flag is pending, the info exists and comments have loaded. The two requests may answer in either order, and whichever arrives second triggers the jump.

Even with both callbacks done, the adapters have only just received `notifyDataSetChanged` and the project card may have just changed visibility. The new layout has not happened yet, so reading `getTop()` synchronously would still be stale. A plain `post` is not reliable either, because the runnable can run before the traversal. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view and call `requestLayout` so that a pass is guaranteed. The listener removes itself and then scrolls. This needs the `android.view.ViewTreeObserver` import.

The initial jump uses a plain `scrollTo` instead of `smoothScrollTo`. The user did not ask for motion, and an animation on arrival would show the top content flash past. The taps keep their animated scroll. Three click handlers already repeat the same two lines, and the jump would be a fourth copy, so I move the shared part into `scrollToAnchor(index, smooth)`. It also returns early for an index outside `anchorViews`. The three handlers become one-line calls with the same behaviour: index 0 for `tvFangtan`, index 1 for `tvPinglun` and `llComment`, all smooth.

I do not set the tab style directly after the jump. `scrollTo` fires the existing `onScrollChange` synchronously, and its loop already picks the tab from the anchors. For example, with `llPart1` at 0 and `llList2` at 1500, the jump sets scrollY to 1500. The last-to-first loop then tests 1500 > 1499, which is true, and calls `updateTabStyle(1)`. The comment tab turns bold and red, and `line2` shows. Without the extra the same data leaves scrollY at 0. The loop tests 0 > 1499, which is false, then 0 > -1, which is true, and selects tab 0. The `scrollY == 0` branch also forces tab 0. That is today's behaviour unchanged. Leaving the choice to the listener means the tab always matches the real scroll position, not what I asked for.

This matters when the page is short. If the content above plus the comment list only allows a maximum scroll of 900, NestedScrollView clamps `scrollTo(0, 1500)` to 900. The loop tests 900 > 1499, which is false, then 900 > -1, which is true, so tab 0 stays highlighted. The comment section is still in view at the bottom, which is all the jump can achieve. Forcing tab 1 there would disagree with what a manual scroll to the same spot shows.

Next is the user who starts scrolling before both responses arrive. Pulling them back to the comments afterwards would be jarring. `onScrollChange` therefore clears the pending flag when `scrollY != oldScrollY` while a jump is still pending. A tab tap made during loading also scrolls and cancels it the same way. The jump itself cannot cancel itself. The method clears the flag before registering the layout listener, so by the time `scrollTo` reaches `onScrollChange` nothing is pending. New content arriving while the page sits at 0 does not change scrollY, so loading alone never cancels the jump.

Pull-to-refresh also clears the flag. The refresh listener reloads both the info and comment page 1. If the first comment request had failed, `commentsLoaded` would still be false and the jump would still be pending. A later successful refresh would then move the page long after arrival, in response to a gesture that means "reload", not "go to comments". Clearing the flag in `onRefresh` ties the jump to the initial load only. When the jump has already run, clearing it again is harmless.

`commentsLoaded` is set on any page result, not only page 1. In practice the first answer is page 1, because `initData` requests `pageNum` 1. Later load-more pages cannot matter either, since the method only acts while the flag is pending. The same holds for `showCommentState`, which resets `pageNum` to 1 and reloads. Posting a comment after the jump does not scroll again.

I considered a simpler variant that scrolls in `showInterviewComments` alone. It would read a stale anchor when comments arrive before the info, which is likely because the comment request goes out right after the info request and can finish first. It would also miss the shift caused by the project card appearing. Handling the jump in the tab-click code was not an option, because those clicks are not involved at launch. Waiting on both callbacks plus one layout pass is the smallest approach that reads a settled anchor position.

The new fields sit beside the other tab fields. The constant is public so that list adapters can use it when they build the intent. The flags are private. None of the existing field comments, or the comment on `initAnchors` about each tab scrolling its section to the top, become false. The handlers still do exactly that, now through the helper. The class is still started through an intent carrying "id", and its public callbacks and binding fields keep their names. A caller that builds the intent today gets the same screen.

A test should pin several cases. Without the extra, the page stays at scrollY 0 with tab 0 after both callbacks. With the extra and both callbacks delivered in either order, scrollY ends at `llList2.getTop()`, clamped to the scroll range, and the comment tab is selected when the page can reach it. A scroll made before the second callback leaves the user's position alone. A pull-to-refresh after a failed first comment load does not jump. The one-shot listener must also be removed, so a later layout pass, for instance after load-more, does not scroll again.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -192,6 +193,22 @@
     private int currentTabIndex = 0;
 
     /**
+     * Intent extra that, when true, opens the screen scrolled to the comment section once the
+     * interview info and the first comment page have both been shown.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
+    /**
+     * Set from EXTRA_SCROLL_TO_COMMENTS and cleared when the jump runs, on pull-to-refresh, or as
+     * soon as the page scrolls for any other reason, so the jump never overrides the user.
+     */
+    private boolean scrollToCommentsPending;
+    /**
+     * Becomes true once showInterviewComments has run. It is one of the two conditions for the
+     * jump to the comment section.
+     */
+    private boolean commentsLoaded;
+
+    /**
      * loadComments returns early while this is null.
      */
     private InterviewApi interviewPresenter;
@@ -221,6 +238,10 @@
 
         // This id goes into every info, comment-list and comment-post request made by this screen.
         interviewId = getIntent().getStringExtra("id");
+
+        // Callers may ask to open the screen at the comment section instead of the top. Starts
+        // without the extra keep the default false and open at the top as before.
+        scrollToCommentsPending = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
 
         // The setup calls run before the first requests, so the lists, adapters and popups that
         // the callbacks write to already exist.
@@ -406,6 +427,8 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // 刷新
+                // A refresh is not a request to jump, so any jump still pending is dropped.
+                scrollToCommentsPending = false;
                 pageNum = 1;
                 interviewPresenter.loadInterviewInfo(interviewId, InterviewInfoActivity.this, false);
                 loadComments(pageNum, pageSize);
@@ -434,22 +457,13 @@
 
         // Each tab scrolls the page so that the top of its anchor section lands at the top of the
         // scroll view.
-        tvFangtan.setOnClickListener(new DebounceClickListener(view-> {
-            int anchorY = anchorViews.get(0).getTop();
-            scrollView.smoothScrollTo(0, anchorY);
-        }));
-
-        tvPinglun.setOnClickListener(new DebounceClickListener(view-> {
-            int anchorY = anchorViews.get(1).getTop();
-            scrollView.smoothScrollTo(0, anchorY);
-        }));
+        tvFangtan.setOnClickListener(new DebounceClickListener(view-> scrollToAnchor(0, true)));
+
+        tvPinglun.setOnClickListener(new DebounceClickListener(view-> scrollToAnchor(1, true)));
 
         // The comment count button in the header jumps to the comment section, the same as the
         // comment tab.
-        llComment.setOnClickListener(new DebounceClickListener(view-> {
-            int anchorY = anchorViews.get(1).getTop();
-            scrollView.smoothScrollTo(0, anchorY);
-        }));
+        llComment.setOnClickListener(new DebounceClickListener(view-> scrollToAnchor(1, true)));
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -469,6 +483,12 @@
                 // top, so tab 0 is forced here.
                 if (scrollY == 0) {  // 如果scrollY为0，也切换到第一个标签属性
                     updateTabStyle(0);
+                }
+
+                // Any scroll before the pending jump has run means the user has moved the page
+                // themselves, so the jump is dropped rather than pulling them away.
+                if (scrollToCommentsPending && scrollY != oldScrollY) {
+                    scrollToCommentsPending = false;
                 }
             }
         });
@@ -557,6 +577,9 @@
             tvProjectDesc.setText(interview.getProjectIntroduction());
             tvProjectTag.setText(interview.getIndustryCategoryName());
         }
+
+        // The sections above the comments now have their content, so a pending jump may run.
+        maybeScrollToComments();
     }
 
     @Override
@@ -657,6 +680,10 @@
         else {
             refreshLayout.setNoMoreData(false);
         }
+
+        // The comment list now has its content, so a pending jump may run.
+        commentsLoaded = true;
+        maybeScrollToComments();
     }
 
     /**
@@ -813,6 +840,46 @@
     }
 
     /**
+     * 滚动到指定锚点
+     * Scrolls so that the top of the anchor section at index lands at the top of the scroll view.
+     * smooth chooses between an animated scroll, used for taps, and an immediate jump. The tab
+     * style follows from the scroll listener.
+     */
+    private void scrollToAnchor(int index, boolean smooth) {
+        if (index < 0 || index >= anchorViews.size()) {
+            return;
+        }
+        int anchorY = anchorViews.get(index).getTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, anchorY);
+        } else {
+            scrollView.scrollTo(0, anchorY);
+        }
+    }
+
+    /**
+     * Runs the jump requested with EXTRA_SCROLL_TO_COMMENTS once both the interview info and the
+     * comments have been shown. It waits for the next layout pass so the comment anchor's top
+     * already reflects that content, and runs at most once per screen.
+     */
+    private void maybeScrollToComments() {
+        if (!scrollToCommentsPending || interviewInfo == null || !commentsLoaded) {
+            return;
+        }
+        // Cleared before scrolling so the scroll listener does not treat the jump as a user scroll.
+        scrollToCommentsPending = false;
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToAnchor(1, false);
+            }
+        });
+        scrollView.requestLayout();
+    }
+
+    /**
      * Returns early when the tab is already selected. Position 0 highlights the content tab in
      * bold with line1 shown; position 1 does the same for the comment tab with line2. Any other
      * position only updates currentTabIndex.
